The store name dialog is awkward to use from the keyboard. Only the confirm icon submits a name, a prefilled name opens with the cursor in front of it, and a rejected name leaves the user to tap back into the field before correcting it.

Let people finish the job while typing. Done on the soft keyboard or Enter on a hardware one should submit exactly as the icon does, so the name becomes a single-line field. Prefilled text should be ready to extend, a rejection should bring back the cursor and keyboard, and closing should dismiss the keyboard.

The dialog exists to type one short string, yet the only thing that submits it is a click on mIbStoreNameConfirm. Its onClick trims the text, ignores an empty result, disables mEtStoreName and calls mPresenter.validStoreName. No editor action listener stands next to it, so whatever key the keyboard offers in its action corner does not reach the presenter. Somebody who has just finished typing has to leave the keyboard and find the icon.

Two smaller things belong to the same complaint. In getExtras the name is placed with setText, and on an EditText that leaves the cursor at position 0. With "Corner Shop" as the current name, a user who wants to add a word starts typing in front of the C. The length is 11, so after the change the cursor stands at 11 and the new word goes where people expect it.

The other one is the rejection path. Submitting disables the field, and the platform hides the soft keyboard when the active text field is disabled. showErrorTip shows the tip and enables the field again, but nothing there asks for focus or for the keyboard. The user reads why the name was refused and then has to tap the field before fixing it. If Done becomes a way to submit, that gap is felt more, because the user never meant to leave the keyboard.

I want one submission path, so the body of onClick moves into submitStoreName and both triggers call it. Copying the trim, the empty check and the disabling into a second listener would work today, but the two could drift apart. Take "  Corner Shop  " as typed text: the icon validates the trimmed "Corner Shop" now, and Done validates the same trimmed value afterwards. For a field holding only spaces the icon does nothing now, and Done does nothing either; it also consumes the action, so the keyboard stays open for typing.

For Done to appear at all the field has to be a single line, since the platform gives a multi-line field an Enter key that breaks the line. I set that in code with setSingleLine and put IME_ACTION_DONE into the IME options, keeping any option flags the layout may already carry. The layout is probably single-line in spirit already, but I would still check it. The visible consequence is that a line break can no longer be typed into a store name, which is why the task says so openly.

Where that setup happens matters. Switching to single line can make the text view set its text again, which would throw away a cursor position chosen earlier. The comment in getExtras says mEtStoreName must already be assigned by assignViews, so assignViews comes first. Configuring the field there means the setSelection call after the prefill is the last word on the cursor.

Hardware keyboards need care. A soft Done arrives as IME_ACTION_DONE, normally with a null event, while a physical Enter arrives with a KeyEvent, and the platform can call the listener for the key going down and again for the key coming up. Submitting on every call would validate twice for one press. So handleNameEditorAction acts only on a null event or on ACTION_DOWN with a repeat count of 0, and still returns true for the other Enter events, which keeps them from falling through to default handling. Any other action returns false and behaves as it does without a listener.

A quick double tap on Done is the next case. The first tap disables the field, but a second action may already be on its way from the keyboard. The handler therefore checks mEtStoreName.isEnabled() before submitting, so the second one is swallowed while a validation is running.

I considered a stronger guard, a flag that also blocks the icon until an answer arrives, and decided against it. The comment beside setEnabled(false) says showErrorTip is the only place that enables the field again. If some failure ends without showErrorTip, tapping the icon again is the one retry left inside the dialog, and a flag would take that away. Whether such a failure exists is for the presenter to answer and still has to be checked, so the icon keeps accepting taps exactly as it does now.

After a rejection, returnToNameField requests focus, puts the cursor at the end and asks for the keyboard. The request is posted instead of being made directly, because the input method has to have switched to the newly focused field before it will honour it. None of this alters the text, which matters because the listener on text changes is what sets the tip to GONE: the message stays readable until the user actually types.

The answer can also come after the user has left. If Cancel is tapped while validation is pending, showErrorTip may still be called on an activity that is finishing, and raising a keyboard then would be worse than the present silence. Both returnToNameField and the posted step check isFinishing() for that reason.

Since the dialog now brings the keyboard up by itself, it should also put it away. finish() already handles the slide-out through overridePendingTransition, so that is the natural place, ahead of super.finish() while the window is still active. I take the token from getCurrentFocus() and skip the step when it is null, which avoids depending on mEtStoreName should the activity ever finish before its views are assigned.

Callers are unaffected. StoreDataStartActivity opens the dialog through StoreNameDialogActivity.start, and I leave that method alone, so the call compiles and means what it does today. The class comment does need a touch, because it says that a confirm tap validates the text, and that is no longer the only way.

A test should pin down that Done with "  Corner Shop  " leads to exactly one validStoreName call with the same argument as the icon produces, that an Enter press with its down and up events also gives one call, and that a blank field gives none. It should check that a prefilled "Corner Shop" has its selection at 11, and that after showErrorTip the field is enabled and focused with the tip still visible. The keyboard appearing and disappearing is best checked by hand on a device, since that part belongs to the input method.

@@ -1,7 +1,8 @@
 /*
  * Bottom-dialog variant of the store name editor that runs the same validate-then-return-or-save
  * sequence with StoreNamePresenter, using the same intent keys and mode values. start passes the
- * name and mode, getExtras prefills the field, and a confirm tap validates the trimmed text.
+ * name and mode, getExtras prefills the field, and a confirm tap or the keyboard's Done key
+ * validates the trimmed text. A rejected name puts the user back in the field with the keyboard.
  * validSuccess either returns the name in mode 1 or saves it first and returns it from
  * modifySuccess. It adds a cancel control that closes without setting a result, and every close
  * plays a slide-out animation.
@@ -9,10 +10,14 @@
 package cn.sylarel.merchants.app.store.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,11 @@
         mEtStoreName = findViewById(R.id.et_store_name);
         mTvStoreNameTip = findViewById(R.id.tv_store_name_tip);
         tvCancel = findViewById(R.id.tv_cancel);
+        // The keyboard offers Done only for a single-line field. Set up here, before getExtras
+        // prefills the text, so that the cursor position chosen there is kept.
+        mEtStoreName.setSingleLine(true);
+        mEtStoreName.setImeOptions((mEtStoreName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -87,13 +97,13 @@
         mIbStoreNameConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = StringUtils.trimString(mEtStoreName.getText());
-                if (!TextUtils.isEmpty(name)) {
-                    // Disabled while the presenter validates; showErrorTip is the only place that
-                    // enables it again.
-                    mEtStoreName.setEnabled(false);
-                    mPresenter.validStoreName(name);
-                }
+                submitStoreName();
+            }
+        });
+        mEtStoreName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameEditorAction(actionId, event);
             }
         });
         RxTextView.afterTextChangeEvents(mEtStoreName).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
@@ -115,7 +125,40 @@
             // Prefills only a non-empty name and otherwise leaves the layout's field as it is;
             // mEtStoreName must already be assigned by assignViews.
             mEtStoreName.setText(mStoreName);
-        }
+            // setText leaves the cursor in front of the name; the user usually wants to extend it.
+            mEtStoreName.setSelection(mEtStoreName.length());
+        }
+    }
+
+    /**
+     * Shared by the confirm icon and the keyboard. A name that is empty after trimming is ignored.
+     */
+    private void submitStoreName() {
+        String name = StringUtils.trimString(mEtStoreName.getText());
+        if (!TextUtils.isEmpty(name)) {
+            // Disabled while the presenter validates; showErrorTip is the only place that
+            // enables it again.
+            mEtStoreName.setEnabled(false);
+            mPresenter.validStoreName(name);
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done (no key event) or on a hardware Enter. Enter is reported
+     * for key down and key up, so only the first key down submits and the rest is just consumed.
+     */
+    private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled field means a validation is already running.
+        if (isFirstPress && mEtStoreName.isEnabled()) {
+            submitStoreName();
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +166,32 @@
         mTvStoreNameTip.setVisibility(View.VISIBLE);
         mTvStoreNameTip.setText(tip);
         mEtStoreName.setEnabled(true);
+        returnToNameField();
+    }
+
+    /**
+     * Disabling the field hid the keyboard, so bring both back for the correction. The text is not
+     * touched, because any text change hides the tip.
+     */
+    private void returnToNameField() {
+        if (isFinishing()) {
+            return;
+        }
+        mEtStoreName.requestFocus();
+        mEtStoreName.setSelection(mEtStoreName.length());
+        // Posted so that the input method has switched to the field before it is asked to show.
+        mEtStoreName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getInputMethodManager().showSoftInput(mEtStoreName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -148,6 +217,11 @@
 
     @Override
     public void finish() {
+        // Dismiss the keyboard together with the dialog, while this window is still active.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
         super.finish();
         // Zero means no enter animation for the activity coming back; only the dialog slides out.
         overridePendingTransition(0, R.anim.dialog_bottom_out);
